The color helpers in the theme resolver trust whatever an attribute resolves to. If a theme sets a color attribute to an inline value that is not a color, such as a dimension, a boolean or an integer, the helpers hand back its raw data bits as if they were a color. The widget then gets drawn in a meaningless color with no hint of why.

The throwing lookups should refuse such values with an error that names the asking component and shows what was found. The lookups that return null or a default should treat them as no color at all.

Every color helper here follows the same pattern. It asks `MaterialAttributes.resolve` for the attribute's `TypedValue`. If `resourceId` is non-zero, it reads the color through `ContextCompat.getColor`. Otherwise it returns `value.data`. The comment in `resolveThemeColor` states the assumption behind that last branch: "Otherwise data holds the color itself." Nothing checks this. `value.data` only holds a color when `value.type` is one of the color int types. For an inline dimension it holds the packed dimension. For a boolean or an integer it holds that number. These bits come back as an ARGB int, and the caller paints with them.

Only the inline case is a problem. When `resourceId` is set, `ContextCompat.getColor` does its own checking. It fails loudly for a resource that is not a color, and it accepts color state list resources, whose `TypedValue` type is a string (the file path) rather than a color int. A type check must therefore not touch the `resourceId != 0` path. Otherwise valid selector colors would be rejected. The rule I want is this: a value counts as a color if it points to a resource, or if its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` inclusive. Those bounds cover the four inline color forms (ARGB8, RGB8, ARGB4, RGB4). Decimal, hex and boolean ints sit below that range, and dimensions, fractions and strings have their own types, so all of them fall outside.

I put this rule in one private predicate, `isColorValue`, because three places need it. I could have widened `resolveOrThrow` itself. But its doc comment describes it as resolving "the theme's value of the attribute" with no mention of colors, and a general lookup is worth keeping general. So I add `resolveColorOrThrow`, which calls `resolveOrThrow` and then applies the predicate. `resolveThemeColor` and `resolveViewColor` switch to it.

The missing-attribute error keeps its exact wording, since it still comes from `resolveOrThrow`. The new error follows the same shape, component name plus attribute id, and adds what was found through `TypedValue.coerceToString()`. That way someone reading the message sees something like "4.0dip" and knows immediately that the theme entry is wrong.

`resolveThemeColorOrNull` currently returns a color whenever the value is non-null. It should return null when the value is not a color, so the condition becomes `value != null && isColorValue(value)`. `resolveColorOrDefault` is built on it, so it now falls back to `defaultColor` in that case too. Its comment says it "Falls back only when the attribute does not resolve at all". That stops being true, so I reword it to cover both cases.

Two examples. First, take an attribute whose theme entry is an inline `4dp`, so `resourceId` is 0 and the type is `TYPE_DIMENSION`. Today `resolveThemeColor` returns the packed dimension bits as a color, and `resolveColorOrDefault` returns those same bits instead of the default. With the change, `resolveThemeColor` throws an IllegalArgumentException reading roughly "<component> requires a color for attribute <id> in its theme, but found 4.0dip". `resolveThemeColorOrNull` returns null, and `resolveColorOrDefault` returns its `defaultColor`.

Second, take an inline `#FF0000`. Its type is `TYPE_INT_COLOR_RGB8`, which is inside the range, so all three paths return `value.data` exactly as before. The same holds for anything referencing a color resource, because the `resourceId != 0` branch is untouched.

There are a few edge cases. An attribute explicitly set to `@null` probably resolves with `TYPE_NULL` and no resource. Today that silently yields `data` (most likely 0, transparent). Under the new rule it is treated as "no color": the throwing variants throw and the lenient ones fall back. That matches how the lenient variants already treat a missing attribute, and I think it is the honest reading of `@null`. For that case `coerceToString()` returns null, so the message ends in "found null", which is still clear. `resolveViewColor` still takes its component name from `getCanonicalName()`, so anonymous views keep the existing caveat noted there. That is a separate matter.

No public signature changes, and `blendWithAlpha` and `applyAlpha` are not involved. Tests should pin down four things. An inline dimension and an inline boolean make `resolveThemeColor` throw, with the found value in the message. The same values make `resolveThemeColorOrNull` return null and `resolveColorOrDefault` return its default. An inline RGB8 color and a color resource reference still resolve to the same ints as today. A color state list resource still resolves through `ContextCompat.getColor` and does not trip the new check.

@@ -21,10 +21,31 @@
         return value;
     }
 
+    /**
+     * Whether the value can stand for a color: either it points to a resource, which
+     * ContextCompat resolves (a plain color or a color state list), or it holds an inline color.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        if (value.resourceId != 0) {
+            return true;
+        }
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /** Like resolveOrThrow, but a value that is not a color is an error naming the asker too. */
+    private static TypedValue resolveColorOrThrow(Context ctx, int attr, String component) {
+        TypedValue value = resolveOrThrow(ctx, attr, component);
+        if (!isColorValue(value)) {
+            throw new IllegalArgumentException(component + " requires a color for attribute " + attr
+                    + " in its theme, but found " + value.coerceToString());
+        }
+        return value;
+    }
+
     public static int resolveThemeColor(Context ctx, int resourceId, String fallback) {
-        TypedValue value = resolveOrThrow(ctx, resourceId, fallback);
+        TypedValue value = resolveColorOrThrow(ctx, resourceId, fallback);
         // A non-zero resourceId means the attribute points to a color resource. Otherwise data
-        // holds the color itself.
+        // holds the color itself, as resolveColorOrThrow has checked its type.
         if (value.resourceId != 0) {
             // When a theme color is set using a color resource
             return ContextCompat.getColor(ctx, value.resourceId);
@@ -36,7 +57,7 @@
         Context context = v.getContext();
         // getCanonicalName is null for anonymous and local view classes.
         String fallback = v.getClass().getCanonicalName();
-        TypedValue value = resolveOrThrow(v.getContext(), resourceId, fallback);
+        TypedValue value = resolveColorOrThrow(v.getContext(), resourceId, fallback);
         if (value.resourceId != 0) {
             // When a theme color is set using a color resource
             return ContextCompat.getColor(context, value.resourceId);
@@ -46,7 +67,8 @@
 
     public static Integer resolveThemeColorOrNull(Context ctx, int resourceId) {
         TypedValue value = MaterialAttributes.resolve(ctx, resourceId);
-        if (value != null) {
+        // A value that is not a color counts as absent.
+        if (value != null && isColorValue(value)) {
             // When a theme color is set using a color resource
             return value.resourceId == 0 ? value.data : ContextCompat.getColor(ctx, value.resourceId);
         }
@@ -67,7 +89,8 @@
     }
 
     public static int resolveColorOrDefault(Context ctx, int resourceId, int defaultColor) {
-        // Falls back only when the attribute does not resolve at all.
+        // Falls back when the attribute does not resolve at all, or resolves to something
+        // other than a color.
         Integer color = resolveThemeColorOrNull(ctx, resourceId);
         if (color != null) {
             // Found a the theme color
